The languages dialog tests leave gaps that are easy to miss. The push-id test's name promises re-registration only when the stored sender differs, yet nothing checks the unchanged-sender case. The German news check never shows that French news was requested first without application_id 2. chooseGerman clicks German in whatever LanguagesDialogs it finds, so a missing or duplicated dialog fails only as a timeout. The locale reset and My FM skip steps are written inline and cannot be reused. The tests should cover each of these and fail at the step that actually goes wrong.

The class drives the real language switch through the action bar. It picks item_languages, clicks radio_german in each attached LanguagesDialog, then waits until the lifecycle callbacks have recorded a HomeActivity other than the one it started from. Three tests build on this. The first checks the German label and the device record's application_id. The second checks that German survives a restart with the device locale restored. The third checks that a changed push sender leads to a fresh push id on the server.

The biggest gap is in the third test. Its name says the push id is registered again "only when the sender changes", but it covers only one side: it overwrites push_project_id with "1" and waits for the server's push_id to change. The other side, where the stored sender still equals R.string.push_sender_id and a restart leaves the push id alone, is never checked. If start-up re-registered on every launch, the whole class would still pass. That half of the promise needs its own test.

The new test repeats the third test's set-up. It picks German on a fresh start, waits for language_changed to be stored false, skips My FM, waits for a positive user_id, and reads the push id from the server's device record. Then it restarts with startApp() and leaves push_project_id untouched. The hard part is deciding when to look. A change is easy to wait for; the absence of one is not. I need a signal that the new start has done its start-up work. The restart test already uses one: a news request with application_id 2 that comes after the count taken before the restart. I take the count before startApp and wait for it to grow, then assert that push_id equals the earlier value and that the stored sender is still the app's own. This assumes the push check runs no later than the news request on start. That is probably true, since both are start-up work, but it is an assumption about timing. A fixed sleep would be both slower and weaker, so I keep the request count.

The new test needs the My FM skip again. The third test does it in a loop over the support fragments: for each MyFMDialog it looks up frame_dialog in the child fragment manager and clicks button_skip. Copying that loop would mean two places to keep in sync, so I move it into a skipMyFM helper used by both tests. While doing that, I make the helper count the dialogs it clicks and assert there was exactly one. The third test's own comment ("German at once, then My FM skipped") shows a dialog is expected at that point. Today, if none were attached, the loop would do nothing and the test would hang in the user_id wait instead of failing at the step that went wrong.

chooseGerman has the same weakness, and it matters more because every test calls it. If the menu click attaches no LanguagesDialog, nothing is clicked, and waitFor(() -> mLatest != home) simply runs out. The comment "whichever LanguagesDialog is attached" even admits it does not know how many there are. Two dialogs would mean two clicks and possibly two recreations, and the returned mLatest would depend on timing. Counting the dialogs and asserting exactly one turns both cases into a clear failure with the message "languages dialogs". The comment about whichever dialog is attached becomes false, so I reword it.

The restart test resets the locale inline: Locale.setDefault(device), a copy of the resources' Configuration with setLocale(device), and updateConfiguration. I move these five lines into a restoreLocale(Locale) helper, keeping the same calls in the same order, so the restart test reads as its steps. This step is what the "A new process starts with the device's language" comment describes, and a later restart test would need the same reset. The restart test's behaviour does not change: it still reads device before chooseGerman, finishes the German activity, restores the locale, counts requests and restarts.

The first test checks that news is asked for with application_id 2 after the switch. It never shows that this differs from what came before. If the app had always sent application_id 2, for instance because the id were fixed rather than derived from the language, the final wait would pass at once. So after the French label check I wait until any api_list_news?application_id= request has been made, and then assert that none of them contain application_id=2. Waiting first matters: asserting zero straight after startApp would pass trivially if no news request had gone out yet.

An example shows the difference. Suppose start-up sends "api_list_news?application_id=1". Under the present lines the first test never looks at it. With the new lines, count("api_list_news?application_id=") becomes 1, the wait ends, and count("api_list_news?application_id=2") is 0, so the assertion holds. After the switch the existing wait for a request with application_id=2 goes on as before. If the app wrongly sent "api_list_news?application_id=2" from the start, the new assertion would fail with expected 0 but 1, instead of the test passing.

For the unchanged-sender case the values work like this. Suppose the first registration stored a push_id of "abc" and push_project_id equal to R.string.push_sender_id, and news requests with application_id 2 had been made three times. The restart leaves push_project_id alone. The wait ends once a fourth such request is seen. The new assertions then expect push_id to still be "abc" and the stored sender to still be the app's own. If start-up re-registered anyway and the server now held "def", the test fails where today nothing would.

In the changed-sender test the restart's returned activity is currently discarded. I keep it and check that its home label is "Start", so the update path is also shown to keep German. The default locale is still German at that point in that test, so this is a modest check, but it costs one line and documents what the second start should look like. The new unchanged-sender test makes the same check for the same reason.

A few edge cases need thought. count matches substrings, so "application_id=2" would also match "application_id=20". That is already true of the existing waits and I do not widen it. The "application_id=" fragment in the first test would match any news request, which is what I want there. The new test does not restore the device locale before restarting. That mirrors the third test, which restarts without resetting, and keeps the two push tests comparable. Label persistence across a locale reset stays with the restart test.

Nothing outside the class depends on these private helpers. chooseGerman keeps its signature and return value, so every caller inside the class is unchanged. The only new failures are the intended ones: a wrong number of dialogs, news already requested with id 2 before the switch, a home label other than "Start" after a restart, or a push id changed without a sender change. No check is loosened. The old loop in the third test is replaced by a helper that does the same click and adds an assertion, and every existing assertEquals and waitFor stays.

The tests should pin down four things: exactly one languages dialog per switch, exactly one My FM dialog after the first language change, no German news id before the switch, and a stable push id and sender across a restart when the sender is unchanged, alongside the existing changed-sender case. Together these make the class name's "only when" a tested claim rather than half of one.

@@ -67,17 +67,47 @@
 		return count;
 	}
 
+	/**
+	 * Skips My FM on the dialog's current page; exactly one MyFMDialog must be attached.
+	 */
+	private static void skipMyFM(HomeActivity home) {
+		int dialogs = 0;
+		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof MyFMDialog) {
+				// Skip sits on the dialog's current page, inside the dialog's child fragment
+				// manager.
+				fragment.getChildFragmentManager().findFragmentById(R.id.frame_dialog).getView().findViewById(R.id.button_skip).performClick();
+				dialogs++;
+			}
+		}
+		// A missing dialog fails here rather than in a later wait for the connection.
+		assertEquals("My FM dialogs", 1, dialogs);
+	}
+
+	/** Puts back the device's locale, as a new process would start with it. */
+	private static void restoreLocale(Locale device) {
+		Locale.setDefault(device);
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.setLocale(device);
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
 	/** From the action bar's menu, as a user: the languages dialog, then German. */
 	private HomeActivity chooseGerman(HomeActivity home) {
 		// Picks the menu item as a user tap would.
 		shadowOf(home).clickMenuItem(R.id.item_languages);
 		waitFor(() -> true);
+		int dialogs = 0;
 		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof LanguagesDialog) {
-				// The German radio is clicked in whichever LanguagesDialog is attached.
+				// The German radio is clicked in the LanguagesDialog the menu item attached.
 				fragment.getView().findViewById(R.id.radio_german).performClick();
+				dialogs++;
 			}
 		}
+		// Exactly one dialog, so a missing or doubled one fails here and not in the wait below.
+		assertEquals("languages dialogs", 1, dialogs);
 		// The switch recreates the activity; the new one in mLatest is the one to check from then
 		// on.
 		waitFor(() -> mLatest != home);
@@ -93,6 +123,9 @@
 		recordActivities();
 		HomeActivity home = startApp();
 		assertEquals("Accueil", homeLabel(home));
+		// News is asked for before the switch, and none of it with application_id 2.
+		waitFor(() -> count("api_list_news?application_id=") > 0);
+		assertEquals(0, count("api_list_news?application_id=2"));
 
 		HomeActivity german = chooseGerman(home);
 		assertEquals("Start", homeLabel(german));
@@ -115,11 +148,7 @@
 		german.finish();
 
 		// A new process starts with the device's language.
-		Locale.setDefault(device);
-		Resources resources = RuntimeEnvironment.getApplication().getResources();
-		Configuration config = new Configuration(resources.getConfiguration());
-		config.setLocale(device);
-		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		restoreLocale(device);
 		// Requests so far; the restart must add at least one more with application_id 2.
 		int before = count("api_list_news?application_id=2");
 
@@ -136,13 +165,7 @@
 		// The first start: German at once, then My FM skipped.
 		HomeActivity german = chooseGerman(startApp());
 		waitFor(() -> !SimpleStorage.getBoolean(german, "language_changed", true));
-		for (Fragment fragment : german.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof MyFMDialog) {
-				// Skip sits on the dialog's current page, inside the dialog's child fragment
-				// manager.
-				fragment.getChildFragmentManager().findFragmentById(R.id.frame_dialog).getView().findViewById(R.id.button_skip).performClick();
-			}
-		}
+		skipMyFM(german);
 		// A positive user_id shows the connection finished, so the push id has reached the server.
 		waitFor(() -> SimpleStorage.getLong(german, "user_id", 0) > 0);
 		String pushId = server.device(Utils.getDeviceId(german)).getString("push_id");
@@ -151,10 +174,34 @@
 
 		// An update of the app with another sender id.
 		SimpleStorage.setString(german, "push_project_id", "1");
-		startApp();
+		HomeActivity updated = startApp();
+		// The update keeps German.
+		assertEquals("Start", homeLabel(updated));
 		// Waits until the server's device record holds a push id different from the first one.
 		waitFor(() -> !pushId.equals(server.device(Utils.getDeviceId(german)).getString("push_id")));
 		// After registering again, the stored sender is the app's own once more.
 		assertEquals(german.getString(R.string.push_sender_id), SimpleStorage.getString(german, "push_project_id", null));
 	}
+
+	@Test
+	public void thePushIdIsKeptWhenTheSenderIsUnchanged() throws Exception {
+		recordActivities();
+		// The first start as above: German at once, then My FM skipped.
+		HomeActivity german = chooseGerman(startApp());
+		waitFor(() -> !SimpleStorage.getBoolean(german, "language_changed", true));
+		skipMyFM(german);
+		waitFor(() -> SimpleStorage.getLong(german, "user_id", 0) > 0);
+		String pushId = server.device(Utils.getDeviceId(german)).getString("push_id");
+		// Requests so far; the restart must add at least one more with application_id 2.
+		int before = count("api_list_news?application_id=2");
+
+		// A plain restart, the stored sender still the app's own.
+		HomeActivity again = startApp();
+		assertEquals("Start", homeLabel(again));
+		// The news request of the new start shows that its start-up work has run.
+		waitFor(() -> count("api_list_news?application_id=2") > before);
+		// The push id on the server and the stored sender are both as they were.
+		assertEquals(pushId, server.device(Utils.getDeviceId(german)).getString("push_id"));
+		assertEquals(german.getString(R.string.push_sender_id), SimpleStorage.getString(german, "push_project_id", null));
+	}
 }
